The booking-flow test is one long method that checks the form's price and prefilled name, its refusal of an empty form, the picker's day labels and the final booking, all in sequence. When an early check fails, nothing after it runs. A failure report also cannot say which part of the flow broke. The refusal is only tried with all three parts missing. Nothing checks that a form with both texts typed but no time is still refused without calling the server. Please split the flow into focused tests that each start from the topic page, and cover that partly filled form.

The single test method opens topic 1's detail page, waits for `detail.topicData`, taps `layout_action` and builds the buy form from the intent the detail page started. It then runs through everything in one go. It asserts the price label "资费：200.00元" and the prefilled name "林晓". It submits the empty form and checks the three-line toast and the unchanged request count. It types the two texts, opens the picker and checks its `mentor_time` extra. It asserts three `formatDateLabel` results, drags the time wheel, confirms, hands the result back, submits again and finally reads the stored appointment row.

That sequence hides two distinct weaknesses. The first is structural. JUnit stops a method at its first failing assertion, so a change to the price label text silently skips the whole booking part. A regression in `formatDateLabel` would likewise hide whether booking still works. The method name `refusesAnIncompleteFormThenBooksAtTheChosenTime` is the test name a failure report shows, and it covers four unrelated behaviours. The second is a coverage gap. The refusal path is exercised only with every part missing. The comment says the missing parts are reported together, one per line. So the interesting case is the one a real user hits most: texts typed, time forgotten. Today no assertion touches it, and nothing proves the form does not send the appointment in that state.

I want four tests, each starting from a fresh topic page. The first checks that the form opens with the price and name. The second checks that incomplete forms are refused without a request. The third checks the picker's day labels. The fourth is the booking itself. Because every test needs the same opening sequence, the detail-page steps move into a private static helper, `openForm`. It builds the detail activity, waits for the topic data, taps the action layout and returns the buy form built from `shadowOf(detail).getNextStartedActivity()`. The existing comments about waiting for the data and reusing the exact intent move with those lines, so they stay true. The helper declares `throws Exception` because the test method did and `await` is called inside it.

Three smaller helpers keep the tests readable without hiding what they check. `fillTexts` types the self-introduction and the question into `about_me` and `my_question`. The two strings become constants, `ABOUT_ME` and `QUESTION`. The booking test's final check on `booking.get("aboutMe")` can then compare against the same value that was typed rather than a second copy of the literal. `openPicker` taps `appointTimeEdit`, takes `getNextStartedActivityForResult().intent` from the form's shadow and asserts the "周末全天" extra before returning the intent. That assertion used to run once in the long method. It now runs in both tests that open the picker, which sharpens rather than loosens it. `assertRefused` records `server.requests.size()`, clicks `submit_button` and asserts both the latest toast text and the unchanged count. That is exactly the pair of checks the old code made inline. It is an instance method because it reads `server`.

The refusal test calls `assertRefused` on the untouched form with "请选择要预约的时间\n请输入自我介绍\n请提出问题", the same string as before. It then types both texts and calls it again with "请选择要预约的时间". Under the present lines that second state is never submitted, so a form that wrongly accepted a missing time and posted an appointment would pass. Under the new lines the second submit must leave `server.requests.size()` where it was, and the latest toast must be the single time line. This expectation follows from the one-line-per-missing-part behaviour the old comment describes. The join is probably by newline with nothing trailing, since the three-part string ends without one. If the form formats a single message differently, the check has to be adjusted to that, not dropped.

I considered keeping one method and only adding the partial-form submit in the middle. That would close the coverage gap but make the sequence longer and more fragile. The partial submit would also sit between the empty submit and the picker, making the booking outcome depend on two earlier refusals. I also considered a parameterised test over the missing-field combinations. That needs a runner change away from `RobolectricTestRunner`, which is heavier than this file warrants, and only the two combinations above are backed by what the code already shows.

The label test opens the picker via `openPicker(openForm())` and builds `DateChooseDialog` from it, then keeps the three `formatDateLabel` assertions and their comments unchanged. Those comments talk about Thursday as weekday 5 and slots 2, 3 and 10. They remain accurate because the calls and expected strings are untouched. This test no longer needs the wheel or the server's booking path, so a broken appointment endpoint will not mask a label regression.

The booking test opens the form, fills the texts, takes the shadow of the form as `sa` and opens the picker. The picker part is unchanged from the old body: it builds the dialog, drags the wheel by two rows and confirms. It asserts result code 28675, feeds the result back with `receiveResult`, drains queued intents, submits and waits for `TopicPayActivity`. One ordering detail changes. The old method submitted the empty form once before typing. The new booking test never does that refused submit first. I expect that to be harmless because the refusal path sends nothing, as its own test now proves. `sa` stays effectively final, so the lambda passed to `await` still compiles. `a` keeps its `final` modifier.

There is one sharpening in the booking test. The row lookup `server.store.find("appointments", "id", pay.getIntExtra("topic_orderid", -1))` is followed directly by `booking.get("apmtTime")`. If the pay intent carried no id, the default -1 would probably find nothing, and the test would die with a NullPointerException inside the date formatting. An `assertNotNull` on the row right after the lookup turns that into a plain assertion failure at the right line. It needs a static import of `assertNotNull` next to the existing `assertEquals` one.

Edge cases are mostly about test isolation. Each test now calls `login` through `setUp` and starts its own `ApiServer` on 8765, which `tearDown` stops. That was already the lifecycle. With four tests the server starts four times instead of once, which costs a little time but keeps each test independent. `ShadowToast.getTextOfLatestToast` is reset by Robolectric between tests, so the refusal test sees only its own toasts. Within that test the second call reads the newer toast. The request count is sampled fresh inside `assertRefused` for each submit, so the second comparison does not depend on the first.

The class header comment describes the flow as one walk. It still fits the content, but it should say the flow is covered in separate tests that each start from the topic page, so a reader does not look for a single long method. The drag helper and the setup and teardown methods need no change.

For a concrete comparison, take a form whose submit handler stopped checking the time field. Today the test submits only the empty form. It would still see the three-line toast if the other checks reported the time line too, or fail in a confusing place later. Under the new lines the second `assertRefused` call sees a request-count rise and fails with two numbers that differ by at least one, in a test named for refusal. Take instead a changed price label. Today the whole booking check never runs. With the split, `opensWithThePriceAndTheNameFilledIn` fails alone and the other three still report their own state.

@@ -1,5 +1,6 @@
 /*
- * Walks the booking flow for topic 1 with user 1 logged in. The topic detail page opens the
+ * Covers the booking flow for topic 1 with user 1 logged in, in separate tests that each start
+ * from a fresh topic detail page. The topic detail page opens the
  * booking form, which must reject an incomplete form without calling the server. The form then
  * opens the time picker, and once a time is chosen it creates an appointment and moves on to
  * payment. The picker runs as its own activity, so its result is handed back by hand, and drag
@@ -11,6 +12,7 @@
 import static com.ixvira.athena.widget.read.ReadFragmentTest.await;
 import static com.ixvira.athena.widget.mine.MineTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicBuyActivityTest {
+    private static final String ABOUT_ME = "大四学生，想做产品";
+    private static final String QUESTION = "怎样从零开始准备产品经理的面试和作品集呢？";
+
     private ApiServer server;
 
     @Before
@@ -66,8 +71,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void refusesAnIncompleteFormThenBooksAtTheChosenTime() throws Exception {
+    /**
+     * Opens the topic page for topic 1, waits for its data, taps the action bar and returns the
+     * buy form it starts.
+     */
+    private static TopicBuyActivity openForm() throws Exception {
         // the form as the topic page opens it
         final TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
                 IntentFactory.topicDetail(1, RuntimeEnvironment.getApplication())).setup().get();
@@ -76,30 +84,58 @@
         await(() -> detail.topicData != null);
         detail.findViewById(R.id.layout_action).performClick();
         // Starts the form from the exact intent the detail page produced, with all its extras.
-        final TopicBuyActivity a = Robolectric.buildActivity(TopicBuyActivity.class,
+        return Robolectric.buildActivity(TopicBuyActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the self-introduction and the question, leaving the time field empty. */
+    private static void fillTexts(TopicBuyActivity a) {
+        ((EditText) a.findViewById(R.id.about_me)).setText(ABOUT_ME);
+        ((EditText) a.findViewById(R.id.my_question)).setText(QUESTION);
+    }
+
+    /** Taps the time field and returns the intent it starts the picker with. */
+    private static Intent openPicker(TopicBuyActivity a) {
+        a.appointTimeEdit.performClick();
+        // The time field starts the picker for a result and hands it the mentor's available-times
+        // text from the topic.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("周末全天", pick.getStringExtra("mentor_time"));
+        return pick;
+    }
+
+    /** Submits the form and checks the toast it shows and that no request reached the server. */
+    private void assertRefused(TopicBuyActivity a, String toast) {
+        int sent = server.requests.size();
+        a.findViewById(R.id.submit_button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests.size());
+    }
+
+    @Test
+    public void opensWithThePriceAndTheNameFilledIn() throws Exception {
+        TopicBuyActivity a = openForm();
         assertEquals("资费：200.00元", ((TextView) a.findViewById(R.id.topic_price)).getText().toString());
         // The name field is already filled in before any typing.
         assertEquals("林晓", a.nameEdit.getText().toString());
 
-        int sent = server.requests.size();
-        a.findViewById(R.id.submit_button).performClick();
+    }
+
+    @Test
+    public void refusesAnIncompleteFormWithoutCallingTheServer() throws Exception {
+        TopicBuyActivity a = openForm();
         // All three missing parts are reported together in one toast, one per line. The unchanged
         // request count shows nothing was sent.
-        assertEquals("请选择要预约的时间\n请输入自我介绍\n请提出问题", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, server.requests.size());
+        assertRefused(a, "请选择要预约的时间\n请输入自我介绍\n请提出问题");
+        // Once both texts are typed, only the missing time is left to report.
+        fillTexts(a);
+        assertRefused(a, "请选择要预约的时间");
+    }
 
-        ((EditText) a.findViewById(R.id.about_me)).setText("大四学生，想做产品");
-        ((EditText) a.findViewById(R.id.my_question)).setText("怎样从零开始准备产品经理的面试和作品集呢？");
-        ShadowActivity sa = shadowOf(a);
-        a.appointTimeEdit.performClick();
-        // The time field starts the picker for a result and hands it the mentor's available-times
-        // text from the topic.
-        Intent pick = sa.getNextStartedActivityForResult().intent;
-        assertEquals("周末全天", pick.getStringExtra("mentor_time"));
-
-        // the picker: turn the time wheel two rows on, then confirm
-        DateChooseDialog dialog = Robolectric.buildActivity(DateChooseDialog.class, pick).setup().get();
+    @Test
+    public void labelsPickerSlotsRelativeToTheGivenWeekday() throws Exception {
+        DateChooseDialog dialog = Robolectric.buildActivity(DateChooseDialog.class,
+                openPicker(openForm())).setup().get();
         // seen from a Thursday (5), slots 2, 3 and 10 fall on Sunday, next Monday and the Monday after
         assertEquals("(本周日)", dialog.formatDateLabel(5, 2));
         // Calendar.THURSDAY is 5. The asserted labels fit slot n being n+1 days after the given
@@ -107,6 +143,17 @@
         // next.
         assertEquals("(下周一)", dialog.formatDateLabel(5, 3));
         assertEquals("(再下周一)", dialog.formatDateLabel(5, 10));
+    }
+
+    @Test
+    public void booksAtTheChosenTime() throws Exception {
+        final TopicBuyActivity a = openForm();
+        fillTexts(a);
+        ShadowActivity sa = shadowOf(a);
+        Intent pick = openPicker(a);
+
+        // the picker: turn the time wheel two rows on, then confirm
+        DateChooseDialog dialog = Robolectric.buildActivity(DateChooseDialog.class, pick).setup().get();
         View timeWheel = dialog.findViewById(R.id.wheel_time);
         // Assumes the wheel shows five rows. Dragging up by two row heights from the middle moves
         // the selection two rows on.
@@ -138,13 +185,14 @@
         // The pay screen receives the new appointment's id, which is used to look up the stored
         // row.
         Map<String, Object> booking = server.store.find("appointments", "id", pay.getIntExtra("topic_orderid", -1));
+        assertNotNull(booking);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Both sides are formatted with the same local time zone. The chosen slot therefore has to
         // come out as tomorrow's date at 09:00.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 09:00",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(booking.get("apmtTime")));
-        assertEquals("大四学生，想做产品", booking.get("aboutMe"));
+        assertEquals(ABOUT_ME, booking.get("aboutMe"));
         // State 0 is what a newly created, unpaid booking is stored with.
         assertEquals(0, booking.get("state"));
     }
